Logging in again while an earlier chat session is still active can break the chat login. When the login button is tapped, the old chat session is logged out in the background, but the server login and the chat login that follows it start right away without waiting for that logout. If the server answers quickly, the new chat login can overlap the logout still in progress, and the user may land on the main screen with no working chat session. A failed logout is also silently ignored. The login should only continue once the old session is really gone, and a failed logout should be reported.

In the login case of onClick, the code first asks EMClient whether a session exists with isLoggedInBefore(). If one does, it calls logout(true, …) with an EMCallBack whose three methods are empty. Then it falls straight into the try block that changes the button text, shows the round progress dialog and fires the NetConnection request to Contacts.urllogin. The comment above the logout already says this outright: the logout is asynchronous and the HTTP login starts right after without waiting for it.

The HTTP success path sends message 1 to mHandler, and case 1 calls EMClient.getInstance().login with the trimmed username and the server key. So the chat login depends on a logout that nobody waits for. Two orderings are possible. If the logout finishes before the server response arrives, everything works. If the server responds first, EMClient.login runs while the old session is still being torn down. The SDK probably rejects that as an already-logged-in state, which ends up in case 0 as "登录失败" plus the SDK message. Worse, the login may be accepted and then undone when the pending logout completes. In that case message 2 has already opened Activity_main, but there is no live chat session behind it. Which ordering wins depends only on network and SDK timing. That is why this is a real bug, even though the path is rare (switching accounts, or logging in again after returning to this screen).

The empty onError is the second half of the problem. If the logout fails, the code goes on as though it had succeeded. The following chat login is then almost certainly going to fail too, and the user gets no hint about the real cause.

The fix I want is to make the login wait for the logout. The logout callbacks run on an SDK thread, not the main thread, so they must not touch the button or show toasts themselves. The file already has a pattern for this in case 1: the EMClient login callbacks build a Message and post it to mHandler. I will follow the same pattern. On logout success the callback posts a new message code 3, and on logout error it posts code 4 with the SDK message in obj. It also logs the code and message the same way the "7.2" line does for login errors.

For how the flow resumes after code 3, I considered moving the whole try block into a separate method and calling it from both onClick and the handler. That would force a full re-indent of the largest block in the file without changing a single statement in it. It is simpler to let case 3 call onClick(btn_login) again. btn_login's id is R.id.aty_login_btn_login, so execution comes back to the same case. After a successful logout, isLoggedInBefore() should return false, so it drops through to the untouched try block and the server login proceeds exactly as before, with the same fields, the same button text and the same dialog. To do this, the logout branch must end with a break so that it no longer falls through into the try block. I say "should" because this relies on EMClient clearing its logged-in state once logout reports success. If it somehow did not, the re-entry would start one more logout rather than racing, which is still safe.

Case 4 ends the attempt. It shows "登录失败" followed by the SDK message, the same wording case 0 uses for chat login errors, and sets the button back to "登录". Continuing to the server login after a failed logout would only repeat the old race in a worse form, and it would also clear and rewrite the stored "Userdetail" preferences for a login that cannot complete.

Waiting opens a gap that did not matter before. Between the tap and the logout callback, the button still looks tappable. A second tap would find isLoggedInBefore() still true and start a second logout, and each logout success would then post its own message 3, which leads to two server logins and two starts of Activity_main. So I add a boolean field that is set when the logout begins and cleared in both case 3 and case 4. While it is set, the login case simply breaks. I clear it in case 3 before calling onClick, because otherwise the re-entry would hit the guard and do nothing. The guard only covers the logout window. Repeated taps during the HTTP request behave as they do today, and that is a separate matter I am leaving alone.

For feedback during the wait, the logout branch sets the button text to "登录中,请稍后", the same text the try block sets. When case 3 re-enters onClick, the try block sets that same text again, which is harmless. I am not showing the round progress dialog during the logout. The re-entry goes through the try block, which shows it, and showing it in both places would stack two dialogs or need extra bookkeeping in Dialogutil that I have not checked. The comment in the try block promises that every success and fail path sets the text back to "登录". That stays true because case 4 now does it for the new failure path, and I will extend the comment to say so.

Take an example with an existing session when the user taps login. Today the logout is fired and the HTTP request starts immediately. If the server answers before the logout completes, case 1 runs EMClient.login while the logout is in flight, and the outcome is either case 0 with an SDK error text or Activity_main opening on top of a session that the logout then removes. With the new lines, the same tap sets the flag and the button text and sends no HTTP request. When logout succeeds, message 3 arrives, the flag clears, onClick runs again, isLoggedInBefore() is false, and the request goes out. From that point the sequence through messages 1 and 2 is the current one.

Now suppose the logout fails with the message "x". Today that error is swallowed and the server login goes ahead. With the new lines, message 4 arrives with obj "x", the toast reads "登录失败x", the button reads "登录", the flag is cleared, and nothing is sent to the server. With no existing session at all, nothing changes: isLoggedInBefore() is false, the logout branch is skipped, and the try block runs immediately, as it does now.

A few comments have to follow the behaviour. The header comment describing the chain through mHandler must mention the logout step and messages 3 and 4. The comment above the logout must no longer claim that the HTTP login starts without waiting. The Javadoc on mHandler that lists the message codes must include the two new codes. Codes 0, 1 and 2 keep their meaning, and their handler cases are untouched.

Callers are unaffected. The start screen opens this activity with a plain Intent, and the Robolectric test only builds and sets it up. Neither depends on the login flow, and no public name changes. A useful test would set the flag path aside and check the handler directly. Posting message 4 with an obj should leave the button reading "登录" and show a toast starting with "登录失败". Posting message 3 when no chat session exists should reach the server request path, which can be seen from the button text "登录中,请稍后". Faking an active EMClient session in a unit test is probably awkward, so the branch taken on a tap with a live session may need an instrumented check instead.

@@ -1,5 +1,7 @@
 /*
- * Logs the user in with three steps chained through mHandler. The button posts username and
+ * Logs the user in with three steps chained through mHandler. If an EMClient session already
+ * exists, the button first logs it out and waits: message 3 resumes the login once the logout has
+ * finished and message 4 reports a failed logout and stops. The button then posts username and
  * password to Contacts.urllogin. On status "1" it replaces the stored user with the returned uid,
  * anchor flag and head URL, and sends the returned "key" as message 1. Message 1 logs in to
  * EMClient with the trimmed username and that key. EMClient success posts message 2, which opens
@@ -45,6 +47,8 @@
     private Intent intent;
     private Sharedpreferenceutil sharedpreferenceutil;
     private Dialogutil util=new Dialogutil();
+    /** True while an earlier EMClient session is being logged out before the server login. */
+    private boolean loggingOut=false;
     /*统计部分**/
     @Override
     public void onResume() {
@@ -87,15 +91,26 @@
                 startActivity(intent);
                 break;
             case R.id.aty_login_btn_login:
-                // An existing EMClient session is logged out first; the logout is asynchronous
-                // with empty callbacks, and the HTTP login starts right after without waiting for
-                // it.
+                // Taps while a logout is still running are ignored; the login carries on by
+                // itself once the logout has finished.
+                if(loggingOut){
+                    break;
+                }
+                // An existing EMClient session is logged out first. The logout is asynchronous,
+                // so the HTTP login is not started here: success posts message 3, which comes
+                // back to this case once the session is gone, and an error posts message 4,
+                // which stops the login.
                 if(EMClient.getInstance().isLoggedInBefore())
                 {
                     //已经登录需要先登出
+                    loggingOut=true;
+                    btn_login.setText("登录中,请稍后");
                     EMClient.getInstance().logout(true, new EMCallBack() {
                         @Override
                         public void onSuccess() {
+                            Message msg=Message.obtain();
+                            msg.what=3;
+                            mHandler.sendMessage(msg);
                         }
 
                         @Override
@@ -104,12 +119,18 @@
 
                         @Override
                         public void onError(int code, String message) {
+                            Log.i("aty_login","logout"+code+message);
+                            Message msg=Message.obtain();
+                            msg.what=4;
+                            msg.obj=message;
+                            mHandler.sendMessage(msg);
                         }
                     });
+                    break;
                 }
                 try{
-                    // The button text changes to "logging in"; every success and fail path sets it
-                    // back to "登录".
+                    // The button text changes to "logging in"; every success and fail path,
+                    // including a failed logout in message 4, sets it back to "登录".
                     btn_login.setText("登录中,请稍后");
                     Log.i("aty_login", "0");
                     util.showRoundProcessDialog(this);
@@ -176,7 +197,8 @@
     }
     /**
      * Message codes: 0 is an EMClient login error with its text in obj, 1 is a successful server
-     * login with the key in obj, and 2 is a successful EMClient login.
+     * login with the key in obj, 2 is a successful EMClient login, 3 is a finished logout of an
+     * earlier EMClient session and 4 is a failed logout with its text in obj.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -233,6 +255,18 @@
                     // onActivityResult.
                     startActivityForResult(intent,0);
                     break;
+                case 3:
+                    // The earlier EMClient session is gone, so the tap that started the logout
+                    // carries on with the server login.
+                    loggingOut=false;
+                    onClick(btn_login);
+                    break;
+                case 4:
+                    // The earlier session could not be logged out, so no server login is tried.
+                    loggingOut=false;
+                    btn_login.setText("登录");
+                    Toast.makeText(Activity_login.this,"登录失败"+msg.obj,Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
